Every setter in the preference wrapper commits on its own, so code that saves several related values has to make one synchronous disk write per value. If the process dies between two of those writes, some values are saved and others are not. We need a way to save a group of values in one go, so they are all written together or not at all. Each value should still be stored as its own typed setter would store it, so that the existing getters read it back unchanged.

Right now most setters call a put method on the shared `editor` and then call `commit` straight away. Callers like the subscriber helper, the live ticket presenter and the user data provider each save one key at a time. That is fine for a single setting. It falls short when several keys belong together, such as a balance and the time it was fetched. There is no atomic step that covers more than one key, and every call is its own blocking write to disk.

SharedPreferences already has what is needed. An editor can collect any number of puts and removes and write them all with one `commit`. The wrapper just doesn't expose that. I will add one public method that takes a map from key to value, applies every entry to a single editor, and commits once. It returns the boolean result of that commit, the same as the other setters.

The main design question is how each value gets stored. The answer has to be "exactly as its own setter would store it". Otherwise a value written in a batch would read back differently from one written on its own. So a String goes through `putString` unchanged. Integer, Long, Float and Boolean go through `putInt`, `putLong`, `putFloat` and `putBoolean`. A Set whose elements are all strings goes through `putStringSet`. Anything else is serialized with `objectParser.serialize` and stored as a string, which is what `putObject` does.

Strings deliberately do not go through the parser. `putObject` on a String would probably store it as a quoted JSON string, and `getString` would then return the quotes. Booleans are stored as real booleans, the same as `putBool`, so `getBool` pairs with them. The comment on `getBoolean` still holds: reading such a key as a string throws ClassCastException.

A null value removes the key. This matches what the editor does for a null string, and it gives callers a way to clear stale keys in the same atomic write. I call `remove` explicitly so the behaviour does not depend on which put method a null would otherwise reach.

I considered reusing the shared `editor` field. I am not doing that. If the parser throws while serializing one value halfway through the map, the entries already applied would stay pending on the shared editor. The next unrelated `putInt` or `putString` would then commit them silently. A fresh editor from `sharedPreference.edit()`, which `putStringSet` and `clearValue` already use, is simply dropped when an exception escapes, so nothing from a failed batch ever reaches disk. The comment on the field says it is reused by most writers. I will extend it to say that the batch write takes its own editor and why.

Sets need a check. A `Set<Integer>` passed in the map cannot safely be handed to `putStringSet`, because the unchecked cast would only fail later when the stored set is read. So a small helper walks the elements and treats the set as a string set only if every element is a String. Otherwise the set is serialized like any other object. An empty set counts as a string set, which matches what `putStringSet` would store for an empty `Set<String>`. A set that contains a null element fails the instanceof test and is serialized. Doubles and other numbers that the preferences API has no slot for also fall through to the parser.

Here is an example. Take a map with "segment" set to 3 and "livebet:default:payment" set to 10.0f. Today the same result takes `putInt` followed by `putFloat`: two commits, with a window between them where only one value is saved. With the new method, the same data is one commit. Afterwards `getInt("segment")` returns 3 and `getFloat("livebet:default:payment")` returns 10.0, exactly as before. Now take a map with a user object under one key and null under another. The first is stored as the parser's JSON string and can be read with `getObject`. The second key is gone, so `contains` returns false and `getLong` on it returns -1.

Nothing existing changes. No setter, getter or default is touched. The stored format of every type is the one its own setter already produces, so saved data and readers are unaffected. The class header comment says each write commits synchronously. That stays true, and I will add a sentence saying that several values can be committed together. The only import needed is `java.util.Map`. An empty map commits an editor with no changes, which writes nothing and should report true.

A test should pin down that every supported type round-trips through its matching getter after one batch call. It should check that a null entry removes an existing key, that a `Set<Integer>` ends up as a JSON string rather than a string set, and that a String is not wrapped in quotes. It should also check that when serialization throws for one entry, none of the other entries in that map become visible, not even after a later single-value write.

@@ -1,7 +1,8 @@
 /*
  * Wraps the app's default SharedPreferences with typed getters and setters, and stores objects as
  * JSON strings through ObjectParser. Each write calls commit, so it is written synchronously and
- * reports success as a boolean. Getters fall back to fixed defaults when a key is absent.
+ * reports success as a boolean. Several values can also be committed together in one write through
+ * putAll. Getters fall back to fixed defaults when a key is absent.
  */
 package com.cydedor.data.support;
 
@@ -12,6 +13,7 @@
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.cydedor.data.parser.ObjectParser;
 
+import java.util.Map;
 import java.util.Set;
 
 public class PreferenceWrapper {
@@ -27,7 +29,8 @@
 
     private final SharedPreferences sharedPreference;
     /**
-     * Created once and reused by most writers.
+     * Created once and reused by most writers. putAll takes its own editor so that a batch that
+     * fails halfway leaves nothing pending here for the next commit to write.
      */
     private final SharedPreferences.Editor editor;
     private final ObjectParser objectParser;
@@ -60,6 +63,20 @@
     public boolean putObject(String key, Object value) {
         String data = objectParser.serialize(value);
         return editor.putString(key, data).commit();
+    }
+
+    /**
+     * Writes every entry of the map with a single commit, so the values land together or not at
+     * all. Each value is stored the way its own setter would store it: String, Integer, Long,
+     * Float and Boolean values keep their type, a Set holding only strings is stored as a string
+     * set, a null value removes the key, and any other value is serialized like putObject.
+     */
+    public boolean putAll(Map<String, ?> values) {
+        SharedPreferences.Editor batch = sharedPreference.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(batch, entry.getKey(), entry.getValue());
+        }
+        return batch.commit();
     }
 
     public boolean getBoolean(String key) {
@@ -127,4 +144,34 @@
     public boolean contains(String key) {
         return sharedPreference.contains(key);
     }
+
+    @SuppressWarnings("unchecked")
+    private void putValue(SharedPreferences.Editor target, String key, Object value) {
+        if (value == null) {
+            target.remove(key);
+        } else if (value instanceof String) {
+            target.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            target.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            target.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            target.putFloat(key, (Float) value);
+        } else if (value instanceof Boolean) {
+            target.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Set && isStringSet((Set<?>) value)) {
+            target.putStringSet(key, (Set<String>) value);
+        } else {
+            target.putString(key, objectParser.serialize(value));
+        }
+    }
+
+    private static boolean isStringSet(Set<?> value) {
+        for (Object element : value) {
+            if (!(element instanceof String)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
